The stage list forgets where the player was. Every rebuild clears the list and leaves the cursor wherever the list widget puts it, so going back to the main menu or changing the level loses the stage the player had picked. After the last stage is cleared, the list is asked to select a stage one past its final entry. We want the cursor to stay on the stage the player last moved to, opened or was sent to after a result, and never to rest on a hidden locked stage or on a missing one.

The stage list is rebuilt in several situations. buildStageItems is called from load, from setLevel once the menu exists, from unlockAndSelect, and from the main menu state before the player gets here. Each rebuild starts with menu.clear() and then adds one ChoiceItem per stage index, hiding every index at or above unlockedStages. Nothing in this class ever says where the cursor should be after that, except unlockAndSelect, which calls menu.select(stage) straight after the rebuild. So in the common path the position is whatever the list does after clear, probably back to the first entry. Whatever stage the player had scrolled to is lost.

onMenuChange is the natural place to follow the player's moves, and today it does nothing. onMenuAction knows the stage being opened, but it only passes it on to StageIntroState.setSelectedStage and pushes the intro state. The select state keeps no record of it for itself. There is nothing to restore from, and that is the real gap.

There is also a concrete wrong call. The result screen calls unlockAndSelect(currentGame.m_nStage + 1), meaning "unlock and show the next stage". Take stageCount 5 and a player who clears the last stage, index 4. unlockAndSelect(5) calls unlockStage(6), and the guard level <= GameConfig.stageCount rejects 6, so nothing is stored. Then menu.select(5) runs against a list whose entries are 0 to 4. The stage after the last one has no entry, yet it is selected anyway. The same method could not put the cursor on a hidden entry if it were ever called with a stage above the unlocked count. unlockStage raises the count to stage + 1 within bounds, so a value below stageCount is unlocked and visible.

The plan is to keep one remembered index, selectedStage, and let every rebuild end by putting the cursor back on it. Before that, it is pulled into the range of stages the player can actually open. Doing the restore at the end of buildStageItems, instead of in each caller, means setLevel, load, the main menu's call and unlockAndSelect all get it without having to know about it. unlockAndSelect then no longer needs its own menu.select. It records the stage it wants before rebuilding, and the rebuild moves the cursor there or to the nearest valid place.

I considered keeping the explicit menu.select(stage) in unlockAndSelect and only clamping the argument there. That fixes the out-of-range call but still leaves the plain rebuilds, which are the frequent case, without any restore. It also means two places would compute "where should the cursor be". One remembered value with one restore routine is simpler to reason about.

The range needs care. unlockedStages comes from Integer.parseInt of the stored text and is not bounded when it is read. unlockStage never pushes it past stageCount, but the stored value could still exceed the current list if the configured stage count is lower than what was saved. A small helper, highestUnlockedIndex, returns the smaller of unlockedStages and GameConfig.stageCount, minus one. Any index from 0 up to that value is both present in the list and visible, because buildStageItems hides exactly the indices i >= unlockedStages. clampToUnlocked caps the remembered stage at that index and raises negatives to 0.

One case cannot be clamped sensibly: when no stage is unlocked at all, for example a stored "0", every entry is hidden and the highest index is negative. Rather than select a hidden entry 0, restoreSelection returns without touching the cursor. The same check covers stageCount being 0, where the list is empty. Before the first build unlockedStages is -1, which also reads as "none unlocked", but restoreSelection is only reached after the count has been read.

The clamped value is written back into selectedStage, not only used for the select call. Otherwise a remembered 5 from the final-stage case would sit there and jump the cursor to the next stage unlocked later, which the player never chose. After clamping, the remembered stage is always the one actually shown.

Tracking the player's moves goes through a helper, rememberStage, used from onMenuChange. It applies the same test onMenuAction already uses for a stage entry: the name "gui_item_stage", an index in range and a visible widget. Here the range is checked against highestUnlockedIndex, so only open stages are remembered. The soft back key and any other widget are ignored. I am assuming onMenuChange is called with the entry the cursor moved onto, which is probably how ItemList reports changes. If it is instead called with the entry being left, the remembered stage would lag by one move. The stage recorded in onMenuAction still makes the opened stage the one that sticks.

In onMenuAction the remembered stage is set inside the existing block, after the range and visibility checks and just before the intro state is pushed. A locked or out-of-range activation therefore changes nothing. Coming back from the intro screen most likely goes through onBack, which already makes the list visible and turns propagation on. I call restoreSelection there too, so the returning player finds the cursor on the stage they opened, even if something in between moved it. onBack already relies on load having created the menu, so it needs no null check.

A second example shows the normal path. With three stages unlocked, the player moves down to index 2. onMenuChange records 2, and the player backs out to the main menu. Later the main menu calls buildStageItems. Today clear runs and the cursor ends wherever the list leaves it. With the change, the rebuild ends with restoreSelection, 2 is within the highest unlocked index 2, and menu.select(2) puts the cursor back. For the final-stage case with stageCount 5 and all five unlocked, unlockAndSelect(5) now stores 5, the rebuild clamps it to 4 and selects the last entry, and selectedStage becomes 4.

menu.select may itself fire onMenuChange. If it does, rememberStage simply records the index just selected, which is the same value, so there is no loop and no drift. The comment in unlockAndSelect about selecting "that item" becomes inaccurate and is rewritten to describe the clamp. The header comment gets a sentence on the remembered cursor. Its claim that only setLevel checks for the menu remains true, since none of the new paths add a check. The stored key, its format and the unlock rules in unlockStage stay exactly as they are, and the callers' lines compile and behave as before, apart from the corrected cursor.

A test should pin down four things. A rebuild after a recorded move lands on that stage. unlockAndSelect with stageCount as the argument selects stageCount - 1 and not past it. A stored count larger than stageCount still selects within the list. A stored count of 0 leaves the cursor alone and never selects a hidden entry. It should also check that activating a hidden locked entry leaves the remembered stage unchanged.

@@ -3,7 +3,9 @@
  * for a chosen unlocked stage. buildStageItems reads that count into unlockedStages, unlockStage
  * compares against it and raises and stores it, and unlockAndSelect chains the two before
  * selecting an item. load must run first, because buildStageItems, unlockAndSelect and onBack all
- * use the menu it creates, and only setLevel checks for it.
+ * use the menu it creates, and only setLevel checks for it. The list also remembers which stage
+ * the cursor rests on, and every rebuild puts the cursor back there, never past the last entry and
+ * never on a hidden locked stage.
  */
 package zenrovio;
 
@@ -27,6 +29,13 @@
      * unlock.
      */
     private int        unlockedStages = -1;
+    /**
+     * The stage index the cursor should rest on. It follows the player's moves through the list,
+     * the stage last opened and the stage chosen by unlockAndSelect, and every rebuild puts the
+     * cursor back on it, pulled down to the highest unlocked stage when it points past the list or
+     * at a locked entry.
+     */
+    private int        selectedStage  = 0;
 
     public StageSelectState (String name ,  MainApp gameApp)
     {
@@ -79,6 +88,8 @@
             // entry.
             menu.addItem(t);
         }
+        // Clearing the list loses the cursor, so put it back on the remembered stage.
+        restoreSelection();
     }
 
     //////////////////////////////////////////////////////////////////////////
@@ -133,19 +144,82 @@
     //////////////////////////////////////////////////////////////////////////
     public final void unlockAndSelect (int stage)
     {
-        // stage is a zero-based stage index, so stages 0 to stage become unlocked. The list is
-        // then rebuilt and that item is selected.
+        // stage is a zero-based stage index, so stages 0 to stage become unlocked. The stage is
+        // remembered before the rebuild, which then moves the cursor onto it. After the last stage,
+        // stage equals stageCount and has no entry, so the cursor lands on the highest unlocked
+        // stage instead.
         unlockStage(stage + 1);
+        selectedStage = stage;
         buildStageItems();
-        menu.select(stage);
+    }
+
+    //////////////////////////////////////////////////////////////////////////
+    //Index of the highest stage the player may open, negative when none is unlocked
+    private int highestUnlockedIndex ()
+    {
+        // The stored count is not bounded on reading, so it is capped by the list length here.
+        int count = unlockedStages;
+        if (count > GameConfig.stageCount)
+        {
+            count = GameConfig.stageCount;
+        }
+        return count - 1;
+    }
+
+    //////////////////////////////////////////////////////////////////////////
+    //Pulls a stage index into the range of unlocked stages
+    private int clampToUnlocked (int stage)
+    {
+        final int highest = highestUnlockedIndex();
+        if (stage > highest)
+        {
+            stage = highest;
+        }
+        if (stage < 0)
+        {
+            stage = 0;
+        }
+        return stage;
+    }
+
+    //////////////////////////////////////////////////////////////////////////
+    //Moves the cursor to the remembered stage, kept inside the unlocked range
+    private void restoreSelection ()
+    {
+        // With no unlocked stage every entry is hidden, so the cursor is left alone.
+        if (highestUnlockedIndex() < 0)
+        {
+            return;
+        }
+        // The clamped value is kept, so a later unlock does not move the cursor on its own.
+        selectedStage = clampToUnlocked(selectedStage);
+        menu.select(selectedStage);
+    }
+
+    //////////////////////////////////////////////////////////////////////////
+    //Remembers a stage entry as the cursor position when it is an open stage
+    private void rememberStage (Widget t)
+    {
+        if (t.getName().equals("gui_item_stage"))
+        {
+            final int level = t.getIndex();
+
+            // Locked, hidden or out-of-range entries never become the remembered stage.
+            if (level >= 0 && level <= highestUnlockedIndex() && t.isVisible() == true)
+            {
+                selectedStage = level;
+            }
+        }
     }
 
     //////////////////////////////////////////////////////////////////////////
     public final void onBack ()
     {
-        // Makes the whole list visible again and turns propagation on.
+        // Makes the whole list visible again and turns propagation on, with the cursor back on
+        // the remembered stage.
         menu.setVisible(true);
         setPropagate(true);
+        restoreSelection();
     }
 
     public final void enter ()
@@ -167,6 +241,8 @@
                 // The stage goes through a static setter before the push, because StageIntroState
                 // reads it when painting the name and minimum score.
                 StageIntroState.setSelectedStage(level);
+                // The opened stage becomes the cursor position for the return to this list.
+                selectedStage = level;
                 GameCanvas.stateStack.pushState(form.self());
             }
 
@@ -181,6 +257,7 @@
     /////////////////////////////////////////////////////////////////////////////
     public final void onMenuChange (Widget t)
     {
-        // Nothing to do on a change
+        // Follow the cursor so a rebuild or a return can put it back on the same stage.
+        rememberStage(t);
     }
 }
